A map data request fails as soon as the server answers with a 5xx status, even though such errors are often passing (a restart, a brief overload). GetMapDataAsync then gets null and has no map data to download. Callers should be able to ask for a limited number of repeat attempts on server errors. The current behaviour, a single attempt, stays the default. 4xx replies and network exceptions keep failing at once.

Today `fetchMapData` builds one POST to the property or building endpoint and runs it once with `newCall(requestBulk).execute()`. If `response.isSuccessful()` is false, it closes the response and throws a `PositioningException` with the code, URL and JSON body. The catch block reports that through `ErrorHelper.getError` and returns null. So any 5xx ends the fetch, although a second try a moment later might have worked. For GetMapDataAsync, which calls `fetchMapData` once and then downloads the files, that means no map data at all.

I want the retry count to be a property of the fetcher, set when it is built. The no-argument constructor delegates with zero retries, so `new MapDataFetcher()` as GetMapDataAsync uses it behaves exactly as now. A new constructor takes the count and rejects negative values with an `IllegalArgumentException`. I keep the count out of `fetchMapData`'s signature so the existing call compiles unchanged. I only retry on `response.code() >= 500`. A 4xx means the request itself is wrong, and sending the same JSON again cannot help. IOExceptions from `execute()` still go straight to the catch block. Retrying those would need the loop to sit around the exception handling, and that widens the change for a different class of failure.

The same `Request` can be handed to `newCall` again. The request and its body are built once from the JSON string, and OkHttp can write such a body more than once, so I don't need to rebuild anything per attempt. Each failed response is closed before the next call so its connection is released. After the loop, the existing `isSuccessful()` check runs on the last response. Its message and the null result are unchanged, so a fetcher whose retries are all used up reports the final status just as it does today. I also update the comment above that check to say it applies once retries are exhausted.

Examples: with `new MapDataFetcher(2)` and a server that answers 503, 503, 200, the present code returns null after the first 503. The new code sends the request three times and returns the parsed `MapDataResponse`. With the same fetcher and a 404, there is one call and null, as before. With the default constructor, a 503 gives one call and null, the same as now.

A test should use a mock server to pin down several things. The number of calls for a run of 5xx replies should be exactly `maxRetries + 1` when all fail. A success partway through the run should be returned. A 4xx should never be retried. A negative count should throw from the constructor. The request body should be identical on every attempt.

@@ -29,8 +29,22 @@
 
     private Gson gson;
 
+    /** How many extra attempts are made when the server answers with a 5xx status. */
+    private final int maxRetries;
+
     public MapDataFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of additional attempts after a server error (5xx); 0 disables retrying
+     */
+    public MapDataFetcher(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         gson = new Gson();
+        this.maxRetries = maxRetries;
     }
 
     @Nullable
@@ -62,8 +76,15 @@
 
         try {
             Response response = webApiClient.getOkHttpClient().newCall(requestBulk).execute();
-            // A non-successful status is raised as PositioningException with the URL and JSON body
-            // in its message, and the catch block turns it into null.
+            int attempt = 0;
+            while (response.code() >= 500 && attempt < maxRetries) {
+                // Server-side failures may be transient, so the same request is sent again.
+                response.close();
+                attempt++;
+                response = webApiClient.getOkHttpClient().newCall(requestBulk).execute();
+            }
+            // Once retries are exhausted, a non-successful status is raised as PositioningException
+            // with the URL and JSON body in its message, and the catch block turns it into null.
             if (!response.isSuccessful()) {
                 //Server response was not success. Throw an exception
                 response.close();
